A series panel builds its thumbnail stack in whatever order the file system happens to list the directory. That order is not guaranteed, so slices can appear shuffled. The "middle" slice used to set the contrast can be an arbitrary file. The series type and thumbnail size can come from a random file. The slices are labelled "0", "1", "2"…, so nobody can tell which file is on screen.

Slices should follow the acquisition order given by the DICOM instance number. Files that lack one should still appear, in a stable order. The panel should also let the user see which file the current thumbnail comes from.

The constructor calls `f.listFiles()` and uses the array exactly as returned. `listFichier[0]` supplies both the type text (tag 0008,103E) and the width and height that size every thumbnail. The remaining files are appended to the `ImageStack` in the same loop order. The existing comment already admits that `listFiles` gives no guaranteed order, so the slice order follows the array's order. For a medical series this is a real defect. Scrolling through the thumbnails only makes sense if slice n+1 is the neighbour of slice n in the acquisition. On some platforms the listing comes back in directory-entry order, which can be anything.

There are knock-on effects. The display range is computed on `ip.getStackSize()/2`. For 20 images that is slice 10, which is meant to be a representative central image. In an unsorted stack it is just whichever file landed tenth. Also, the slice labels are `"0"` for the first slice and `String.valueOf(i)` afterwards. Those labels carry no information, and nothing in the panel tells the user which file they are looking at.

The natural sort key is the DICOM instance number, tag 0020,0013. The file already reads DICOM headers through `DicomImage` and `di.Prop.GetDicomValue(...)`, so reading one more tag in the same way adds no dependency. I considered sorting by file name alone, because it is cheap and needs no header reads. But many scanners and exporters write names that do not reflect slice order, and a lexicographic compare puts "IM10" before "IM2". So name order is only the tie-breaker and the fallback, not the primary key.

The value comes back as a string, and DICOM IS values may carry padding spaces, so I trim before `Integer.parseInt`. If the tag is missing, the value is null and I return `Integer.MAX_VALUE`. If the text does not parse, including an empty string, the `NumberFormatException` is caught and the result is also `Integer.MAX_VALUE`. Those files therefore sort after every numbered slice, ordered by name among themselves, so nothing is dropped. `getNumberImages` keeps returning the count of all files in the directory, as it does today. I only catch `NumberFormatException`. The existing code constructs a `DicomImage` on the first file without any guard, so whatever `DicomImage` does with a file it cannot parse is probably already what this panel lives with. I do not want to silently hide a different kind of failure.

`Arrays.sort` calls the comparison O(n log n) times. Re-reading a header inside a comparator would open each file many times. So I wrap each file once in a small private nested class, `Coupe`, that holds the `File` and its parsed number and implements `Comparable`. Sorting an array of those and copying the files back out reads each header exactly once. The file uses no generics anywhere, so I keep `Comparable` raw with an `Object` parameter to stay in its style, rather than introducing a generic `Comparator<File>`.

Within equal instance numbers I compare `getName()`. All files come from the same directory, so the name distinguishes them and the order is deterministic. Without that tie-break, duplicate numbers, for example two echoes sharing instance numbers, would follow whatever order the sort happened to leave. `Arrays.sort` on objects is stable, but its input is still the unordered listing.

The call site becomes `trierFichiers(f.listFiles())`, and everything after it works on the sorted array unchanged. That means `listFichier[0]` is now the lowest instance number. The type text and the thumbnail proportions come from the first slice of the acquisition, which normally shares its series description with the rest anyway. The comment above the call has to change. The claim that slice order follows the listing's order becomes false. What stays true is that a null listing (non-directory) and an empty directory still fail. A null array now throws a `NullPointerException` inside `trierFichiers` when it reads `listFichier.length`, the same exception type as before, just one call deeper. An empty array sorts to an empty array, and `listFichier[0]` still throws as the comment says.

For the labels, I pass `listFichier[0].getName()` for the first slice and `listFichier[i].getName()` in the loop, instead of `"0"` and `String.valueOf(i)`. The labels live only inside this panel's stack. The upload code copies files by listing `getSource()` itself and never reads these labels, so nothing else depends on them.

To surface the file, a small private method `afficherFichier(int pos)` sets the counter label's tooltip to `ip.getStack().getSliceLabel(pos)`. It is called with 1 right after the initial "1/" text is set, and with `pos` in `adjustmentValueChanged` after the counter text is updated. The visible counter text stays exactly "pos/size", so the layout of the left column does not change. The file name only appears on hover. `getSliceLabel` takes the same 1-based index that `ip.setSlice(pos)` uses, which matches the `+1` the handler already applies to the scrollbar value.

The comment about the middle slice also needs updating. It still computes the range from slice 10 of 20. That slice is now the middle of the acquisition, which is what makes the contrast representative. The remark that later files are resized to the first file's size remains true, with "first" now meaning first in sorted order.

Here is an example. Take a directory whose listing returns IM_A (instance 3), IM_B (instance 1) and IM_C (instance 2). Today slice 1 is IM_A, the labels are "0", "1", "2", the type and thumbnail size come from IM_A, and the range is computed on slice 3/2 = 1, which is IM_A again. With the sort, the stack is IM_B, IM_C, IM_A. Slice 1 is IM_B and its tooltip reads "IM_B". The type and size come from IM_B, and the range is still computed on slice 1, now IM_B.

A second example: four files where IM2 has instance 2, IM1 has no 0020,0013, IM10 has instance 1, and README has an unparseable value. The order becomes IM10 and IM2 by number, then IM1 and README by name, because both have `Integer.MAX_VALUE` and "IM1" < "README". The counter shows "1/4" as before.

The cost is that every file is now opened twice, once by `DicomImage` for the tag and once by `ImagePlus` for the pixels, and the first file once more by `DicomImage` for the type. Header parsing is small next to decoding and resizing pixel data, and the panel is built once per series. I prefer that to digging the instance number out of ImageJ's image info text, which this file does not use anywhere.

A test should build a directory whose instance numbers disagree with name order and check that slice k carries the label of the file with the k-th smallest number. It should include files with a missing or garbage tag and confirm they come last, ordered by name. It should include duplicate numbers to confirm the name tie-break. It should check that the stack size equals the file count. It should also check that the tooltip follows the scrollbar, so that value 0 gives the first file's name and value size-1 gives the last.

@@ -20,6 +20,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -74,9 +75,11 @@
         /* Ouverture des images du repertoire et affectations
            a la zone d'affichage des images */
         File f = new File(repImage);
-        // listFiles returns null for a non-directory and gives no guaranteed order, so slice order
-        // follows the array's order; an empty directory makes listFichier[0] throw.
-        File[] listFichier = f.listFiles();
+        // listFiles returns null for a non-directory and gives no guaranteed order, so the files
+        // are sorted by DICOM instance number (0020,0013), then by name, before being stacked;
+        // the type and the thumbnail size are read from the first file in that order. An empty
+        // directory makes listFichier[0] throw.
+        File[] listFichier = trierFichiers(f.listFiles());
         DicomImage di = new DicomImage(listFichier[0].toString());
         seqType.setText(di.Prop.GetDicomValue("0008,103E"));
         di = null;
@@ -91,12 +94,12 @@
 	if(h > w)
 	{
             ist = new ImageStack((int)((w/h)*100),100);
-        	ist.addSlice("0",ip.getProcessor().resize((int)((w/h)*100),100));
+        	ist.addSlice(listFichier[0].getName(),ip.getProcessor().resize((int)((w/h)*100),100));
         }
 	else
 	{
     	    ist = new ImageStack(100,(int)((h/w)*100));
-		    ist.addSlice("0",ip.getProcessor().resize(100,(int)((h/w)*100)));
+		    ist.addSlice(listFichier[0].getName(),ip.getProcessor().resize(100,(int)((h/w)*100)));
 	}
 
         // Later files are resized to the size computed from the first file's dimensions, whatever
@@ -105,13 +108,14 @@
         {
 		    ip = new ImagePlus(listFichier[i].toString());
 		    if(h > w)
-		        ist.addSlice(String.valueOf(i),ip.getProcessor().resize((int)((w/h)*100),100));
+		        ist.addSlice(listFichier[i].getName(),ip.getProcessor().resize((int)((w/h)*100),100));
 		    else
-		        ist.addSlice(String.valueOf(i),ip.getProcessor().resize(100,(int)((h/w)*100)));
+		        ist.addSlice(listFichier[i].getName(),ip.getProcessor().resize(100,(int)((h/w)*100)));
         }
 
 	    ip = new ImagePlus("Stack",ist);
-        // Computes the display range from the middle slice (slice 10 of 20) before returning to
+        // Computes the display range from the middle slice (slice 10 of 20), which after sorting
+        // is the middle of the acquisition rather than an arbitrary file, before returning to
         // slice 1.
         ip.setSlice(ip.getStackSize()/2);
         ip.getProcessor().resetMinAndMax();
@@ -136,6 +140,7 @@
 
         /* affichage du numero de la premiere image */
         numberImg.setText("1/" + ip.getStackSize());
+        afficherFichier(1);
     }
     
     public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) 
@@ -147,6 +152,7 @@
         ai.maj(ipp);
         ai.repaint();
         numberImg.setText(pos + "/" + ip.getStackSize());
+        afficherFichier(pos);
     }
 
     /* RETOURNE TRUE SI LA SEQUENCE EST SELECTIONNEE */
@@ -182,4 +188,66 @@
         return ip.getStackSize();
     }
 
+    /* AFFICHE EN INFO-BULLE LE FICHIER D'ORIGINE DE L'IMAGE COURANTE */
+    private void afficherFichier(int pos)
+    {
+        numberImg.setToolTipText(ip.getStack().getSliceLabel(pos));
+    }
+
+    /* TRIE LES FICHIERS D'UNE SEQUENCE SELON LEUR NUMERO D'INSTANCE,
+       PUIS SELON LEUR NOM EN CAS D'EGALITE OU D'ABSENCE DE NUMERO */
+    private static File[] trierFichiers(File[] listFichier)
+    {
+        Coupe[] coupes = new Coupe[listFichier.length];
+        for(int i=0;i<listFichier.length;i++)
+            coupes[i] = new Coupe(listFichier[i]);
+
+        Arrays.sort(coupes);
+
+        File[] tries = new File[coupes.length];
+        for(int i=0;i<coupes.length;i++)
+            tries[i] = coupes[i].fichier;
+        return tries;
+    }
+
+    /* RETOURNE LE NUMERO D'INSTANCE DICOM (0020,0013) D'UN FICHIER,
+       OU Integer.MAX_VALUE S'IL EST ABSENT OU ILLISIBLE */
+    private static int instanceNumber(File fichier)
+    {
+        DicomImage di = new DicomImage(fichier.toString());
+        String valeur = di.Prop.GetDicomValue("0020,0013");
+        di = null;
+        if(valeur == null)
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(valeur.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /* FICHIER D'UNE SEQUENCE ET SON NUMERO D'INSTANCE, LU UNE SEULE FOIS */
+    private static class Coupe implements Comparable
+    {
+        File fichier;
+        int numero;
+
+        Coupe(File fichier)
+        {
+            this.fichier = fichier;
+            this.numero = instanceNumber(fichier);
+        }
+
+        public int compareTo(Object o)
+        {
+            Coupe autre = (Coupe)o;
+            if(numero != autre.numero)
+                return (numero < autre.numero) ? -1 : 1;
+            return fichier.getName().compareTo(autre.fichier.getName());
+        }
+    }
+
 }
